When the start screen fails to fetch the server configuration, it quietly skips the version check and drops the user straight onto the login screen. A short network hiccup at launch therefore looks like a normal start, and the forced-update check never runs. The user gets no hint that anything went wrong and has no way to try again.

After a failed fetch, the start screen should say so. It should offer to try the fetch again or to continue to login anyway. Retries should be limited so the screen cannot loop forever.

Today the start screen asks for remote configuration through the inherited initRemotelValue with an IndexCallback. Both onSuccess and onFailure post the same ON_AFTER_INIT message to the handler. onAfterInit then reads ContextInfo.isSuccess(). On success it runs checkApplication, which may show the forced update dialog. On failure it calls gotoNextActivity straight away, which starts gesture or password login and finishes the start screen.

This failure branch is the weak spot. A slow or briefly missing network at launch ends in exactly the same place as a successful start, minus the version check. The user has no idea the configuration is missing and no way to ask for it again short of killing the app. The forced update exists so that clients which no longer work get updated, and it is skipped every time the first fetch fails.

What I want is a dialog on failure with two choices. One retries the fetch. The other continues to login as today. The number of retries should be capped. Once the cap is used up, a further failure falls back to the old behaviour and goes directly to login, so a user who is truly offline is never trapped on the splash screen.

The file already has everything needed for this. showAppUpdateDialog builds a non-cancelable dialog through the project's AlertDialog.Builder, using setLeftButton and setRightButton. Each button gets a DialogInterfaceOnClickListener carrying a button index, and onClick switches on that index inside a try/catch/finally that always dismisses the dialog. I'll add a second dialog built the same way, with the same title "温馨提示", a message about the failed configuration fetch, and the buttons "重试" and "继续". I'll also add two more button constants to the existing listener rather than writing a new listener class. The new constants take the values 3 and 4 so they do not collide with BTN_SYS_DIALOG_YES and BTN_SYS_DIALOG_NO. These are compile-time constants in an inner class, just like the existing two, so they compile the same way.

The failure dialog is also non-cancelable. If back could dismiss it, the start screen would be left showing its background with nothing scheduled to route the user anywhere. With only the two buttons, every path ends in either a new fetch or a login screen.

The retry itself calls super.initRemotelValue(new IndexCallback()) again. It is a small helper in the outer class, because the click listener is an inner class and could reach the super call of the activity only by qualifying it as IndexActivity.super. The header comment says the handler must be assigned before initRemotelValue runs. That is already true on a retry, since initActivity assigned it in onCreate. A fresh IndexCallback posts ON_AFTER_INIT exactly as the first one did, so onAfterInit is reused unchanged in spirit. It consults ContextInfo.isSuccess() again, which the base class probably updates on every fetch. That still has to be checked against initRemotelValue, but the existing success/failure split already relies on it.

The retry count lives in an int field and is bumped before each new fetch. The cap is a private static final constant of 3. onAfterInit now has three branches. On success it calls checkApplication as before. On failure it shows the new dialog while configRetryCount is below MAX_CONFIG_RETRY. Otherwise it calls gotoNextActivity. I increment at retry time rather than at dialog time so that the count means retries actually attempted. The initial fetch in onCreate is not counted.

A concrete run, with the first fetch failing. Under the present lines, onAfterInit sees isSuccess() false and calls gotoNextActivity, and the user lands on LoginActivity or GestureLoginActivity with no notice. Under the new lines, configRetryCount is 0 and 0 < 3, so the failure dialog appears. Pressing "重试" sets the count to 1 and fetches again. If that fetch succeeds, checkApplication runs and the update dialog shows if CommonUtil.checkApplication says so. A second run, where the network stays down: the count goes 1, 2, 3 across three retries. After the fourth failed fetch overall, 3 < 3 is false and the user goes straight to login. That is four fetches in total and three dialogs shown. Pressing "继续" at any dialog calls gotoNextActivity immediately, which is what the failure path does today.

One ordering detail matters. onClick runs the retry inside the try, and the dialog is dismissed in finally. The new fetch's callback reaches onAfterInit only through a message on the main looper, as the comment on WelcomeHander says. So even a very fast response is handled after onClick returns and the old dialog is gone. Two failure dialogs can never stack.

If initRemotelValue were to throw synchronously, the listener's catch would print the trace and dismiss the dialog. That would leave the user on a bare splash screen. To avoid this, the retry helper catches the exception itself, prints it in the same style as the listener, and falls through to gotoNextActivity. The user then ends up where the old code sent them.

Nothing else changes. The success path, the update dialog, exitSystem and startAppUpdate stay as they are. WelcomeActivity and NotificationService only start this activity by class, so they are unaffected. Two comments become false and need mending: the note in onAfterInit that a failed fetch goes straight to login, and the file header, which lists where onAfterInit can lead. Both will describe the retry dialog and its cap.

A test should pin down three cases. A first failure shows the dialog instead of starting a login activity. "继续" starts the login activity and finishes. After three retries that all fail, the next failure starts login without showing the dialog. A fourth case is worth covering too: a retry that succeeds leads into checkApplication rather than straight to login.

@@ -4,7 +4,8 @@
  * initRemotelValue runs, because IndexCallback posts ON_AFTER_INIT to it on both success and
  * failure. That message brings the outcome back onto the handler's thread. onAfterInit then goes
  * to gesture or password login, or first shows an update dialog that offers only updating or
- * quitting.
+ * quitting. When the fetch fails it shows a dialog that offers to retry the fetch, a limited
+ * number of times, or to continue to login without the version check.
  */
 package com.welravia.iwork.activity;
 
@@ -26,6 +27,10 @@
 public class IndexActivity extends BasicActivity {
 	private TextView startCopyright;
 	private RelativeLayout startRel;
+	/** 获取服务器配置失败后允许用户手动重试的最大次数 */
+	private static final int MAX_CONFIG_RETRY = 3;
+	/** 已经发起的重试次数，不包括onCreate中的首次获取 */
+	private int configRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,32 @@
 	}
 
 	private void onAfterInit() {
-		// A failed configuration fetch skips the version check and goes straight to login.
+		// A failed configuration fetch offers a retry while retries remain; once they are used
+		// up, it skips the version check and goes straight to login.
 		if (ContextInfo.isSuccess()) { // 获取服务器配置成功
 			checkApplication();
+		} else if (configRetryCount < MAX_CONFIG_RETRY) {
+			showConfigFailureDialog();
 		} else {
 			gotoNextActivity();
 		}
+	}
+
+	/**
+	 * 显示获取服务器配置失败对话框，可重试或直接继续登录
+	 */
+	private void showConfigFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("获取服务器配置失败，请检查网络连接后重试");
+		builder.setLeftButton("重试", new DialogInterfaceOnClickListener(
+				DialogInterfaceOnClickListener.BTN_CONFIG_RETRY));
+		builder.setRightButton("继续", new DialogInterfaceOnClickListener(
+				DialogInterfaceOnClickListener.BTN_CONFIG_CONTINUE));
+		// Not cancelable: dismissing it with back would leave the start screen with no routing.
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -113,6 +138,8 @@
 
 		public static final int BTN_SYS_DIALOG_YES = 1;
 		public static final int BTN_SYS_DIALOG_NO = 2;
+		public static final int BTN_CONFIG_RETRY = 3;
+		public static final int BTN_CONFIG_CONTINUE = 4;
 
 		public DialogInterfaceOnClickListener(int buttonIndex) {
 			this.buttonIndex = buttonIndex;
@@ -127,6 +154,13 @@
 					break;
 				case BTN_SYS_DIALOG_NO:
 					exitSystem();
+					break;
+				case BTN_CONFIG_RETRY:
+					// The new result arrives through the handler after this dialog is dismissed.
+					retryRemoteValue();
+					break;
+				case BTN_CONFIG_CONTINUE:
+					gotoNextActivity();
 					break;
 				}
 			} catch (Exception e) {
@@ -167,6 +201,20 @@
 		CommonUtil.exitAppliaction(this);
 	}
 
+	/**
+	 * 重新获取服务器配置，结果仍通过IndexCallback发送ON_AFTER_INIT消息
+	 */
+	private void retryRemoteValue() {
+		configRetryCount++;
+		try {
+			super.initRemotelValue(new IndexCallback());
+		} catch (Exception e) {
+			// Never leave the user on a bare start screen: fall back to login as before.
+			e.printStackTrace();
+			gotoNextActivity();
+		}
+	}
+
 	private void startAppUpdate() {
 		final Intent intent = new Intent();
 		intent.setClass(this, VersionUpdateService.class);
